The product list only highlights a card, with its card colour and offer badge, when the title contains the exact text "Yearly". A title in another language, or simply in lower case, never gets the highlight, and a screen cannot promote a different plan.

Let a screen choose which title wordings earn the highlight, several at once or none, and whether letter case matters. It should be possible to change the choice while the list is showing, and every card must then look right for its own title, including reused ones. Screens that choose nothing keep today's wording and case-sensitive matching.

Binding decides the look of a card with one test, `getTitle().contains("Yearly")`. If it holds, the card gets `R.color.opacity_Color` and `offer_mRl` becomes visible. Otherwise it gets the `cardview_drwable` background, a transparent card colour and a hidden badge. The word sits in the condition itself, so whoever builds the adapter has no say in it.

That matters because the title is text that comes from the store entry, not from this app. Store titles are probably translated, and then the test fails quietly. "Yearly Plan" is highlighted today, while "Plan anual" and "yearly plan" both fall into the plain branch. The same hard-coded word also rules out promoting anything else, such as a quarterly plan.

I want the wording to be a setting on the adapter, held as a list because one screen may need to cover several languages or several promoted plans. The list starts with "Yearly" and matching starts case-sensitive, so an adapter that nobody configures reaches the same verdict on every title as it does now. An optional setter suits this better than another constructor parameter: `SubscriptionActivity` and `ChangeSubscriptionFragment` both build the adapter with three arguments, and those calls should go on compiling untouched.

I considered simply making the built-in test ignore case. That would alter which cards existing screens highlight without anyone asking for it, and it would do nothing for translated titles. Detecting the subscription length from the entry instead of the title is another route, but it replaces the rule rather than opening it up, and it could not express a promotion for one particular plan. So the title rule stays and only its inputs become adjustable.

The setter takes the case choice together with the texts, so that one call describes the whole rule and the list refreshes once. It replaces the earlier texts rather than adding to them, which means a screen that still wants "Yearly" has to pass it. Calling it with no texts at all is a legitimate way to say that nothing is highlighted, because a loop over an empty list finds no match.

An empty text needs care. Every string contains the empty string, so a blank translation resource passed in by accident would highlight every card. I leave empty texts out when filling the list. If the only text passed is empty, the outcome is the same as passing none, which is a much milder failure than a list full of offer badges.

For matching without regard to case I prefer `regionMatches` with its ignore-case flag, tried at each start position, over lower-casing both strings. Lower-casing depends on a locale, and under Turkish rules a capital I does not become the plain i that an English text would contain. `regionMatches` compares character by character with no locale involved. Titles are short, so the small loop costs nothing worth worrying about.

Changing the rule while the list is showing exposes a second matter. The plain branch calls `setBackgroundResource`, whereas the highlighted branch only calls `setCardBackgroundColor`. As far as I know, `CardView` applies that colour to its own background drawable, so once the resource has replaced the drawable, the colour no longer shows. A holder that was plain and is then bound as highlighted would probably keep the plain background with an offer badge on top, even though the comment there says a recycled holder does not keep the other look.

I could try to restore the original drawable in the highlighted branch, but it would have to be saved per holder first. Giving the two looks separate view types is cleaner. `RecyclerView` only reuses a holder for a position of the same type, so a plain holder is never handed to a highlighted title. Both types still inflate `products_adapt`. Binding then reads the holder's own type instead of testing the title again, so the look and the recycling cannot disagree. This applies to unconfigured screens too, where the only visible effect should be that a reused card stops carrying the wrong background.

Take the titles "Yearly Plan" and "Plan anual". Under the present condition the first is highlighted and the second is plain, whatever the screen wants. With the new default the results are the same. After `setHighlightTexts(true, "yearly", "anual")` both are highlighted, and so would "PLAN ANUAL" be. After `setHighlightTexts(false, "yearly")`, "Yearly Plan" turns plain, because the capital Y no longer matches. In each case the setter calls `notifyDataSetChanged`, so visible cards are bound again under the new rule.

A test should pin the default first: "Yearly Plan" yields the highlighted type and "yearly plan" the plain one. Then it should cover several texts, ignored case, no texts, an empty text, and a text longer than the title, where the search loop must end without a match. An on-device check that switches the texts on a displayed list would confirm that a formerly plain row really shows the highlight colour. The note at the top of the class names "Yearly" as the fixed rule, so it has to describe the default and the setting instead.

@@ -1,7 +1,8 @@
 /*
  * Lists billing products as cards in a RecyclerView, with one row for each SkuDetails entry, and
  * forwards taps to the purchase interactor. Binding fills the title, description and price from
- * the entry. It then styles the card by whether the title contains "Yearly". The click handler
+ * the entry. It then styles the card by whether the title contains one of the highlight texts,
+ * which is "Yearly" alone unless the screen sets others. The click handler
  * passes that same title, so the interactor identifies the product by its title string rather than
  * by an id.
  */
@@ -31,6 +32,21 @@
     PurchaseProductsInteractor purchaseProductsInteractor;
    /* Context */
     Context context;
+    /** View type of a card without highlight */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of a card with the highlight colour and the offer badge */
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    /** Highlight text used until the screen sets its own */
+    private static final String DEFAULT_HIGHLIGHT_TEXT = "Yearly";
+    /** A title that contains any of these texts gets the highlighted card */
+    private final ArrayList<String> highlightTexts = new ArrayList<String>();
+    /** Whether upper and lower case count as equal when titles are matched */
+    private boolean highlightIgnoresCase = false;
+
+    {
+        highlightTexts.add(DEFAULT_HIGHLIGHT_TEXT);
+    }
+
     /**
      * Products Adapter
      * @param skuDetails ArrayList
@@ -42,6 +58,25 @@
         this.purchaseProductsInteractor = purchaseProductsInteractor;
         this.context = mContext;
     }
+
+    /**
+     * Chooses which products get the highlighted card and the offer badge. The texts replace the
+     * earlier ones, and passing none turns the highlight off. Empty texts are left out, since
+     * every title would contain them.
+     * @param ignoreCase boolean
+     * @param titleTexts String
+     */
+    public void setHighlightTexts(final boolean ignoreCase, final String... titleTexts) {
+        highlightIgnoresCase = ignoreCase;
+        highlightTexts.clear();
+        for (final String text : titleTexts) {
+            if (!text.isEmpty()) {
+                highlightTexts.add(text);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflating with a null root means the item's root layout parameters are not resolved
@@ -51,18 +86,24 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        // Both types share one layout; the type only keeps their holders apart when recycled.
+        return isHighlighted(skuDetailsList.get(position).getTitle()) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.description_mTv.setText(skuDetailsList.get(position).getDescription());
         holder.price_mTv.setText(skuDetailsList.get(position).getPrice());
         holder.titleName_mTv.setText(skuDetailsList.get(position).getTitle());
-        // The match is a case-sensitive substring test: "Yearly Plan" gets the highlighted card
-        // and offer badge, while "yearly plan" does not.
-        if (skuDetailsList.get(position).getTitle().contains("Yearly")) {
+        // The view type tells whether the title matched a highlight text. By default "Yearly Plan"
+        // gets the highlighted card and offer badge, while "yearly plan" does not.
+        if (holder.getItemViewType() == VIEW_TYPE_HIGHLIGHTED) {
             holder.mainBackground_mCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.opacity_Color));
             holder.offer_mRl.setVisibility(View.VISIBLE);
         } else {
-            // Both branches set the card colour and the offer badge's visibility, so a recycled
-            // holder does not keep the other branch's look.
+            // This background replaces the card's own one, so a plain holder must not be reused
+            // for a highlighted card. The separate view types see to that.
             holder.mainBackground_mCardView.setBackgroundResource(R.drawable.cardview_drwable);
             holder.mainBackground_mCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             holder.offer_mRl.setVisibility(View.GONE);
@@ -87,6 +128,26 @@
         return skuDetailsList.size();
     }
 
+    /** Tells whether the title contains any of the highlight texts. */
+    private boolean isHighlighted(final String title) {
+        for (final String text : highlightTexts) {
+            if (highlightIgnoresCase ? containsIgnoreCase(title, text) : title.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Substring test that ignores case without depending on the device's locale. */
+    private static boolean containsIgnoreCase(final String title, final String text) {
+        for (int start = 0; start + text.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up the row's views once per inflation so that binding does not repeat the findViewById
      * calls.
